WXEntryActivity repeats the same WeChat intent handling in both onCreate and onNewIntent. It also looks up the login helper through the same long singleton call in four places. Each change to how intents are handled has to be made twice, so the copies can drift. One shared path is wanted, with behaviour unchanged.

Today `onCreate` and `onNewIntent` each end with the same block. They fetch `WXLoginUtil.getInstance(getApplicationContext())`, take its `getApi()`, call `handleIntent` with the intent and `this`, and `finish()` when it returns false. The only difference is that `onCreate` passes `getIntent()` while `onNewIntent` passes its parameter, right after `setIntent(intent)`. So both already deal with the current intent. The explanation "an intent that carries no WeChat message has nothing to answer" sits only above the first copy, although it applies to both. In `onResp` the login branch spells out `WXLoginUtil.getInstance(getApplicationContext())` twice more, once for `requestAccessToken` and once for `toReturnResult`.

I want one private method that takes the intent, hands it to the API and finishes when nothing was handled. Both lifecycle callbacks will call it, and the comment will move onto it. Next to it goes a small private `loginUtil()` accessor that wraps the singleton lookup. The handler method and both `onResp` calls will use it. I could instead route `onCreate` through `onNewIntent(getIntent())`, but that would call `super.onNewIntent` and `setIntent` at the wrong point of the lifecycle. A single method with the intent as a parameter keeps each callback's own super call intact. I also keep `loginUtil()` as a method rather than a cached field, so every call still goes through `getInstance` exactly as now.

Nothing public changes. `isShare` and `scene` stay as they are, so callers that set them before a share or a login keep working. A test that opens the activity and calls `onResp` directly gets the same toasts and broadcasts as before.

Two examples. An intent without any WeChat payload makes `handleIntent` return false. Both now and afterwards the activity calls `finish()` straight away, whether it arrived through `onCreate` or `onNewIntent`. A login response with `errCode` equal to `ERR_OK` that is a `SendAuth.Resp` with code "abc" still leads to `requestAccessToken("abc")` on the same singleton. Any other login response still calls `Constants.dismissProgress()` and then `toReturnResult(WXLoginUtil.WHAT_Fail)`.

@@ -28,19 +28,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent that carries no WeChat message has nothing to answer.
-        if (!WXLoginUtil.getInstance(getApplicationContext()).getApi().handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!WXLoginUtil.getInstance(getApplicationContext()).getApi().handleIntent(intent, this)) {
+        handleWeChatIntent(intent);
+    }
+
+    // An intent that carries no WeChat message has nothing to answer.
+    private void handleWeChatIntent(Intent intent) {
+        if (!loginUtil().getApi().handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    private WXLoginUtil loginUtil() {
+        return WXLoginUtil.getInstance(getApplicationContext());
     }
 
     @Override
@@ -62,10 +68,10 @@
         } else {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
                 // The progress shown by wxLogin stays up until the token reply.
-                WXLoginUtil.getInstance(getApplicationContext()).requestAccessToken(((SendAuth.Resp) resp).code);
+                loginUtil().requestAccessToken(((SendAuth.Resp) resp).code);
             } else {
                 Constants.dismissProgress();
-                WXLoginUtil.getInstance(getApplicationContext()).toReturnResult(WXLoginUtil.WHAT_Fail);
+                loginUtil().toReturnResult(WXLoginUtil.WHAT_Fail);
             }
         }
         finish();
